When a hosted web page fails to load, or comes up without its script bridge, the activity leaves no trace in the device log. Load errors that arrive while the network is up are treated as a normal finish. A failure to unregister the network receiver on pause is swallowed. Someone looking at a blank or half-working page has nothing to go on.

Please make these situations show up in the log with enough context to tell them apart. Query strings and fragments of page addresses must stay out of the log, and what the user sees must not change.

The weakest spot is disMissProgressError. It takes an error code and sorts it into two outcomes. If the network is available and the code is not CODE_BAD_URL, it calls disMissProgress, just as a successful load would. Otherwise it shows the error view with either the bad-address state or the empty state. The original code is thrown away in the first case and folded into CODE_EMPTY for most of the second, so afterwards nobody can say what went wrong.

Two other places are quiet in the same way. loadData stores whatever presenter.initUrlWebView returns, and the comment there says this is null when the web view is missing. That is a real possibility, because the view binding looks up bwv_news_tab as an optional view. In onPause the catch block around unregisterReceiver is empty, so a mismatch between registering and unregistering would go unnoticed.

I want to record these cases without touching the decisions themselves. Treating an online error as finished may look doubtful, but it is probably deliberate, since a failed sub-resource should not cover a readable page. So the branch conditions stay equivalent. I pull the network check into a local so its value can be logged without asking twice, and I compute the state for the error view before passing it on. isNetworkAvailable is already the first operand of the condition, so it still runs exactly once per call.

Take an online device and some code other than CODE_BAD_URL. Today the loading view stops and nothing is written. With the change the loading view still stops, and a warning gives the code, says the error was treated as finished, and names the page. Now take the same code offline. Today the user gets the CODE_EMPTY state and the original code is lost. Afterwards the user gets the same state, and the warning carries the received code, the shown state and network=false. With CODE_BAD_URL on a working network, the shown state equals the received code and network=true makes the reason clear.

Naming the page needs some care. The url field holds the address the activity was given, but the user may have followed links since then, so for load errors I prefer the web view's current address and fall back to url when there is none. Page addresses can carry identifiers or session data in their query, so I strip the query and fragment first: an address ending in /detail?id=7 is logged ending in /detail. An address without a hierarchical form, such as inline data, could be very long and could contain the content itself, so only its scheme is written. An empty address becomes a fixed placeholder, which also keeps Uri.parse away from null.

I leave loadingStr out of the message. Nothing here tells me what callers put in it, and it might contain a full address, which would defeat the stripping. The numeric code is enough to separate the cases. I also keep successful set-ups silent: loadData warns only when the address is empty or the bridge is null, and says whether the web view was there, so a missing layout view can be told from a presenter that returned nothing. NewsDetailWebActivity has its own loadData, so that warning probably does not cover it unless it calls the parent version.

For the receiver, I keep catching Exception so that pausing never fails, and log the exception with its stack trace. The comment above that block says failures are ignored, which would no longer be accurate, so it has to change too. I use the platform's Log directly at warning level under one tag, because these few messages do not justify a logging layer.

A test should pin down both branches of the error handler: online with an ordinary code, the loading view stops and one warning contains that code; offline, the empty state is shown and the warning has both codes. A third case should give the page an address with a query and check that the query never reaches the log. It is also worth checking that a normal set-up writes no warning, and that an unregister failure is logged while onPause still returns normally.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class BaseWebActivity extends BaseActivity<BaseWebPresenter>  implements LoadingView.ReloadListener,IProgressWebView {
 
+    private static final String TAG = "BaseWebActivity";
+
     /**
      * 网页加载过程中显示的 进度条
      */
@@ -135,6 +138,22 @@
         // The presenter returns null when the web view is missing, so this field can be null; the
         // static bridge helpers below receive it as it is.
         javaScriptObjectInterface = presenter.initUrlWebView(this, url, bwv_news_tab, false);
+        if (TextUtils.isEmpty(url) || javaScriptObjectInterface == null) {
+            Log.w(TAG, "incomplete page setup: page=" + describeAddress(url)
+                    + ", webView=" + (bwv_news_tab != null)
+                    + ", bridge=" + (javaScriptObjectInterface != null));
+        }
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are dropped because they can carry user
+     * data, and of a non-hierarchical address (inline data, for example) only the scheme is kept.
+     */
+    private static String describeAddress(String address) {
+        if (TextUtils.isEmpty(address)) return "(none)";
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) return uri.getScheme() + ":";
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
@@ -155,15 +174,22 @@
     @Override
     public void disMissProgressError(String loadingStr, int errorCode) {
         // 有网络且地址有效时停止进度条，否则展示错误视图
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())
-                && errorCode != LoadingView.CODE_BAD_URL) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        // The user may have followed links, so the web view's own address is preferred for the log.
+        String current = bwv_news_tab != null ? bwv_news_tab.getUrl() : null;
+        String page = describeAddress(TextUtils.isEmpty(current) ? url : current);
+        if (networkAvailable && errorCode != LoadingView.CODE_BAD_URL) {
+            Log.w(TAG, "load error treated as finished: code=" + errorCode + ", page=" + page);
             // With a network and any code other than a bad address, the error is treated like a
             // normal finish. Otherwise the error view shows the bad-address state for that code
             // and the empty state for every other code, so an offline timeout shows CODE_EMPTY.
             disMissProgress();
         } else {
-            ViewUtils.showLoadError(lv_loading, errorCode != LoadingView.CODE_BAD_URL
-                    ? LoadingView.CODE_EMPTY : LoadingView.CODE_BAD_URL);
+            int shownCode = errorCode != LoadingView.CODE_BAD_URL
+                    ? LoadingView.CODE_EMPTY : LoadingView.CODE_BAD_URL;
+            Log.w(TAG, "load error shown: code=" + errorCode + ", shown=" + shownCode
+                    + ", network=" + networkAvailable + ", page=" + page);
+            ViewUtils.showLoadError(lv_loading, shownCode);
         }
         /**
          * 根据能否后退重新设置标题左侧关闭图标
@@ -340,11 +366,12 @@
         }
         super.onPause();
         // Any failure while unregistering, for example a receiver that was never registered, is
-        // ignored.
+        // only logged, so pausing always completes.
         try {
             if (receiver != null)
                 unregisterReceiver(receiver);
         } catch (Exception e) {
+            Log.w(TAG, "network receiver could not be unregistered", e);
         }
     }
 
